Removing a tracking attribute that is configured with a tag group leaves its Airship tag in place. Boolean attributes are stored as tag membership, but removal only clears a contact attribute of the same name, so the contact keeps matching audiences built on that tag. Removal should also take the tag out of its configured group. Attributes without a tag group should behave as they do now.

The Boolean path and the removal path disagree about where a value lives. When a Boolean is set, the code reads `tag_group` from `attributeConfig.attributes` and then adds or removes a tag in that group through `airship.contact.editTagGroups()`. `removeAttribute` only reads `properties["name"]` and calls `editAttributes().removeAttribute(attribute)`, and its KDoc says outright that the tag group is not consulted. For an attribute that was only ever set as a Boolean, that call targets a contact attribute that was never written, while the tag that was written stays.

Take a config with name "news" and `tag_group` "prefs". Setting it to true adds the tag "news" to the group "prefs". Calling `removeAttribute` today asks Airship to remove an attribute called "news" and does nothing to "prefs", so the contact remains tagged. With the new lines the same call still removes the attribute "news", and then also removes the tag "news" from "prefs". A config with the name "news" and no `tag_group` gives an empty group string, so only the attribute removal runs, exactly as at present.

I keep the attribute removal even when a tag group is present, rather than choosing one store or the other. `removeAttribute` receives no value, so it cannot tell whether the attribute was last set as a Boolean or as some other type. Clearing both places is the only answer that is right in either case, and asking for the removal of a tag the contact does not have should be harmless. Callers could get rid of the tag today by setting the attribute to false, but then they would have to know that this service stores Booleans as tags, which is precisely what `removeAttribute` ought to hide.

Both paths now need the same editor sequence, including the `apply()` call without which the buffered change has no effect. I therefore move that sequence into a small private function, `editContactTag`, which takes the group, the tag and whether the tag should be present. The Boolean path passes its `value` and removal passes false, so the Boolean path makes the same editor calls as before. The blank checks stay with the callers: removal nests the group check inside the existing name check, so a blank name still changes nothing, and a blank group skips only the tag part. The KDoc on `removeAttribute` has to change too, since its current sentence becomes false.

A test should pin down three cases for removal: a name with a tag group removes both the attribute and the tag and applies both editors, a name without a tag group never touches the tag editor, and a blank name touches neither. `TrackingTest` already obtains the `AirshipTrackingService` instance from the tracking manager, so it is probably a good home for them, though how it substitutes the Airship contact still has to be checked. Setting true and false should also be covered, because that path now goes through the shared function.

@@ -166,31 +166,45 @@
         val group = attributeConfig.attributes["tag_group"] as String? ?: ""
 
         if (!attribute.isBlank() && group.isNotBlank()) {
-            val tagEditor = airship.contact.editTagGroups()
-
-            if (value) {
-                tagEditor.addTag(group, attribute)
-            } else {
-                tagEditor.removeTag(group, attribute)
-            }
-
-            // Both the add and the remove are buffered in the editor and only take effect when
-            // apply is called.
-            tagEditor.apply()
-        }
-    }
-
-    /**
-     * Removal needs only the attribute name; a tag_group is not consulted here.
+            editContactTag(group, attribute, present = value)
+        }
+    }
+
+    /**
+     * Removes the contact attribute by name. If attributes["tag_group"] is set, the tag of the
+     * same name is removed from that group as well, because Boolean values are stored there. The
+     * type of the last value is not known here, so both places are cleared.
      */
     override fun removeAttribute(key: String, attributeConfig: AttributeConfig) {
         logger.debug { "removeAttribute[key=$key, attributeConfig=${attributeConfig.toString()}" }
 
         val attribute = attributeConfig.properties["name"] as String? ?: ""
+        val group = attributeConfig.attributes["tag_group"] as String? ?: ""
 
         if (!attribute.isBlank()) {
             airship.contact.editAttributes().removeAttribute(attribute).apply()
-        }
+
+            if (group.isNotBlank()) {
+                editContactTag(group, attribute, present = false)
+            }
+        }
+    }
+
+    /**
+     * Adds the tag to the given group of the contact if present is true, and removes it otherwise.
+     */
+    private fun editContactTag(group: String, tag: String, present: Boolean) {
+        val tagEditor = airship.contact.editTagGroups()
+
+        if (present) {
+            tagEditor.addTag(group, tag)
+        } else {
+            tagEditor.removeTag(group, tag)
+        }
+
+        // Both the add and the remove are buffered in the editor and only take effect when
+        // apply is called.
+        tagEditor.apply()
     }
 
     private suspend fun initialize() {
